When setting the time window for an alert, tapping the start or end time always brings up a picker at 00:00 headed "Select Time", even if that box already holds a time. Nudging 22:30 to 22:45 means dialling it in again from midnight, and nothing says which end of the window is being set.

The picker should open on the time already in the box. If the end time is still empty, it should open on the chosen start time, and on 00:00 when neither is usable. Its heading should say start or end, and the end picker should also mention the start time once there is one.

The picker is built in getTime with a literal 0, 0 as its opening hour and minute, so it starts at midnight whatever the form already holds. The heading is the fixed text "Select Time" for both boxes, although the flag parameter already says which one was tapped. The first choice of a time is tolerable that way, but every correction means starting over, and someone who loses track of which box they tapped gets no help from the dialog.

With example values: the start box shows 22:30 and the user taps it to make it 22:45. Under the present lines the dialog gets 0 and 0 and opens at 00:00. It should get 22 and 30, so only the minutes need moving. The heading should read "Select Start Time" in that case.

The class offers two sources for the opening time: the startTimeHour, startTimeMin, endTimeHour and endTimeMin fields, or the text in the box. The fields look convenient because they are already integers, and they would give 0 and 0 for an untouched form. I still prefer the box. The comment on getTime says the request reads the box, so the box is what the user sees and what is sent. If the activity is recreated, the framework probably restores the text of the input while plain fields go back to zero, and the picker would then disagree with the screen. A zero in the fields also cannot tell "midnight was chosen" from "nothing was chosen", and I need that difference for the end time.

The end time deserves one more step. When its box is empty and a start time exists, the most useful opening point is that start time, since the user is choosing the other end of the same window. So with a start of 22:30 and no end, the end picker opens on 22:30, headed "Select End Time (starts 22:30)". Under the present lines it opens on 00:00 with the generic heading. Once 06:00 has been picked as the end, tapping the end box again opens on 06:00, because its own text takes precedence over the start. I do not apply the fallback the other way round: an empty start box opens on 00:00 even if an end time is set, which keeps today's behaviour for that case.

Reading the box means parsing text, so I want that to be forgiving. What the picker writes is always two-digit hour and minute, but edit mode probably places text from the launching intent straight into the box, and that could be unpadded or carry seconds. Splitting on the colon and using the first two parts handles 9:5 and 22:30:00 alike. Empty text yields a single part and counts as no time. Anything that is not a number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute, also counts as no time. This is only a convenience for the opening position, so a strange value should lead to the fallback and never stop the dialog from opening.

The heading repeats the start box as it stands and does not reformat it. If the box shows 9:5, the heading says 9:5 too, so the two always match on screen. The heading texts are written inline, as the present "Select Time" is. Adding string resources would reach beyond this class, and the existing line gives no resource to extend.

What happens after a pick is untouched. The callback still stores hour and minute according to the flag and still writes the zero-padded text into the box, so the text available to the request has the same form as before. Cancelling the dialog still writes nothing, because the new code only reads the boxes before the dialog is shown. Equal start and end times remain possible: opening the end picker on the start time makes it easier to confirm the same value by accident, but whether such a window is meaningful is probably for the server to say, so I add no check for it.

The signature of getTime can stay as it is. The start handler passes etStartTime with 0, and the comment on it says the end handler passes 1, so the flag is enough to pick both the fallback and the heading. AlertsListActivity and SubscriptionsFragment only build an intent for this activity class, and neither has to supply anything new for this.

A few comments need attention. The one on getTime claims a start at 00:00, which becomes false. The one on the handlers describes the flag only in terms of storage, while it now also decides the heading. The comment on the hour and minute fields is worth extending as well, because a later reader could reasonably assume that the picker opens from them.

A test should pin the opening time and heading for a handful of states: both boxes empty gives 00:00 with "Select Start Time" or "Select End Time"; a start of 22:30 reopens on 22:30; an empty end with that start opens on 22:30 and names it; an end of 06:00 wins over the start. One unusable text, such as 25:00, should fall back to 00:00 for the start box. It is also worth asserting that a pick of 9:05 still writes 09:05 into the box, since that text is what the request reads.

@@ -102,7 +102,7 @@
     private String threshold;
     /**
      * Hour and minute parts of the chosen time window, updated both by the picker and by the
-     * edit-mode prefill.
+     * edit-mode prefill. The picker takes its opening time from the text boxes, not from these.
      */
     private int startTimeHour, startTimeMin, endTimeHour, endTimeMin;
     private int deacceleration;
@@ -310,11 +310,13 @@
         }, userDetailViewModel.getUserId());
     }
     /**
-     * Opens a 24-hour time picker starting at 00:00; flag 0 stores the pick as the start time and
-     * any other value stores it as the end time. The text box gets the zero-padded form, so
+     * Opens a 24-hour time picker on the time given by getInitialPickerTime; flag 0 stores the
+     * pick as the start time and any other value stores it as the end time, and the title names
+     * the one being set. The text box gets the zero-padded form, so
      * picking 9:05 writes 09:05 into the box while the field holds 9:5. The request reads the box.
      */
     private void getTime(EditText editText, int flag){
+        int[] initialTime = getInitialPickerTime(editText, flag);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
                 if(flag==0){
@@ -329,9 +331,57 @@
                 }
                 editText.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
             }
-            , 0, 0, true);//Yes 24 hour time
-        mTimePicker.setTitle("Select Time");
+            , initialTime[0], initialTime[1], true);//Yes 24 hour time
+        mTimePicker.setTitle(getPickerTitle(flag));
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the hour and minute the picker opens on: the time already in the text box, or for an
+     * end time that is not set yet the chosen start time, or 00:00 when neither is usable.
+     */
+    private int[] getInitialPickerTime(EditText editText, int flag) {
+        int[] initialTime = parsePickerTime(editText.getText().toString());
+        if (initialTime == null && flag != 0) {
+            initialTime = parsePickerTime(mBinding.etStartTime.getText().toString());
+        }
+        return initialTime != null ? initialTime : new int[]{0, 0};
+    }
+
+    /**
+     * Reads hour:minute text into its two parts, ignoring anything after a second colon. Returns
+     * null for text that is empty or is not a time of day.
+     */
+    private int[] parsePickerTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the end of the window being set; the end time's title also shows the start time once
+     * there is one.
+     */
+    private String getPickerTitle(int flag) {
+        if (flag == 0) {
+            return "Select Start Time";
+        }
+        String startTime = mBinding.etStartTime.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            return "Select End Time";
+        }
+        return "Select End Time (starts " + startTime + ")";
     }
 
     /**
@@ -568,7 +618,8 @@
     }
 
     /**
-     * Flag 0 makes getTime store the pick as the start time, while the end-time handler passes 1.
+     * Flag 0 makes getTime title the picker for the start time and store the pick as such, while
+     * the end-time handler passes 1.
      */
     private void handleStartTimeClick(View view) {
         getTime(mBinding.etStartTime, 0);
